Zones ticked in the picker do not outlast the list they were ticked in. When a fresh set of zones is delivered, the selection starts again from nothing, and the same happens when the picker's view is built again or the screen is recreated. Someone who has picked several zones and then refreshes has to find and tick them all over again, or may confirm an incomplete choice without noticing. The ids and names already selected should stay selected in all of these cases, for both the group-only and the per-zone list, and a zone unticked meanwhile must not come back.

The selection lives inside the adapter, and the adapter is disposable. `showData` builds a new `ZoneGroupAdapter` or `ZoneAdapter` for each delivery and assigns it straight over `unitAdapter`, with nothing read from the old one first. The comment there says outright that for `ZoneGroupAdapter` the new selection sets are empty and the old ids are not carried over. `ZoneAdapter` is constructed in the same way with no selection passed to it, so it probably behaves alike.

There are two more ways to lose the choice. `init` also assigns a new placeholder adapter unconditionally, so a fragment instance whose view is rebuilt forgets what it held. And `onSaveInstanceState` only calls its super method, so this class writes no selection for a new instance to read. `SelectZoneActivity` looks for an existing `SelectZonesFragment` before it creates one, so a fragment restored by the framework is probably reused there, and it should come back with its selection.

Take ids 4 and 9 selected with the names "Depot" and "Yard" in the group-only list. Today, when `showData` runs, `unitAdapter` becomes an adapter with empty sets, and `getIds()` returns an empty set from then on. With the new code the fresh adapter receives 4 and 9 along with both names before it is attached to the list, so `getIds()` still contains 4 and 9 and the rows can be bound as selected.

I want one place where the adapter is swapped. `init` and `showData` hold the same choice between the two adapter types and differ only in the data they pass. A private `replaceAdapter` can make that choice, copy the ids and names from the previous adapter if there is one, and then call `setAdapter`. Both callers then carry the selection in the same way, and neither path can drift from the other. The adapter types, the constructor arguments and the order of building before attaching stay as they are.

An alternative is to move the two sets into the fragment and let the adapters read from there. That would be a cleaner owner for the state, but the adapters would need a new way to receive the sets, which means changing their constructors or `SelectedAdapter`. Copying through `getSelectedIds()` and `getSelectedNames()` needs only what the fragment already uses. If an adapter type happened to hand back one shared set, adding its contents to itself would change nothing, so the copy is harmless there too.

For recreation I write the ids as a `long[]` and the names as a `String[]` into the bundle, under two private keys. Both are plain types a `Bundle` accepts directly. If the view has never been created there is no adapter, and `onSaveInstanceState` writes nothing extra in that case. Correspondingly, the restoring side returns quietly if either array is absent, so a bundle without these keys opens the picker with an empty selection, as now.

Restoring must not override a newer choice. Suppose a bundle was written with 4 and 9, the same fragment instance lives on, the user unticks 9, and the view is then rebuilt with that older bundle. Merging the bundle would bring 9 back. I therefore check whether `unitAdapter` is null before `init` runs: only an instance that has never had an adapter reads the saved arrays. An instance that has one keeps its in-memory selection of 4 alone, which `replaceAdapter` has already moved across.

I do not call `selectChanged` for ids that are carried over or restored. Its documented meaning is a single toggle by the user, and firing it while the view is being created could reach a parent that is not ready. Within one instance the parent loses nothing by this. A recreated parent that keeps its own tally purely from those callbacks would have to read `getIds()` instead, and whether any parent does so still has to be checked.

There is a cost to keeping ids without checking them against the new data. A zone deleted between two deliveries stays in the selection, and one that was renamed keeps its old name there. I leave that alone, because in group-only mode the ids probably belong to groups rather than zones, so a single pruning rule based on zones would wrongly empty that list. Dropping a user's whole choice to avoid a rare stale entry is the worse trade.

A test should select two ids, call `showData` with a new collection, and expect the same ids and names from `getIds()` and `getNames()`, once with `showOnlyGroup()` true and once with it false. A second should save the state, create a new fragment from it and expect the selection back. A third should untick an id after saving, rebuild the view of the same instance with the old bundle, and expect the id to stay out.

@@ -65,6 +65,12 @@
      */
     String defaultRealmFilterPath = "units.name";
 
+    /**
+     * Keys under which the selection is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_zone_ids";
+    private static final String STATE_SELECTED_NAMES = "selected_zone_names";
+
 
     @Override
     public void onAttach(Context context) {
@@ -86,7 +92,12 @@
         // findViews must run before init, because init uses searchText, refreshLayoutUnit and
         // unitListView.
         findViews(view);
+        // An instance that already has an adapter holds a newer selection than the bundle, so only
+        // a fresh instance restores the saved one.
+        boolean freshInstance = unitAdapter == null;
         init(view);
+        if (freshInstance && savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         setPresenter(new SelectUnitsPresenterImpl(this));
         return view;
     }
@@ -144,11 +155,7 @@
         // Starts with a placeholder adapter over an empty, unmanaged RealmList until showData
         // delivers real data. For ZoneGroupAdapter, a non-empty filter leaves that placeholder
         // unchanged because isDataValid fails.
-        if (parentListener.showOnlyGroup())
-            unitAdapter = new ZoneGroupAdapter(getContext(), new RealmList<>(), this, parentListener.isMultiSelected());
-        else
-            unitAdapter = new ZoneAdapter(getContext(), new RealmList<>(), this, defaultRealmFilterPath);
-        unitListView.setAdapter(unitAdapter);
+        replaceAdapter(new RealmList<GroupOfZone>());
     }
 
 
@@ -230,13 +237,25 @@
 
     @Override
     public void showData(OrderedRealmCollection<GroupOfZone> data, User owner) {
-        // Each delivery creates a new adapter. For ZoneGroupAdapter that means new, empty
-        // selection sets, so ids selected in the old adapter are not carried over.
+        // Each delivery creates a new adapter, and the current selection moves into it.
+        replaceAdapter(data);
+    }
+
+    /**
+     * Builds the adapter type the parent asks for, copies the selection of the previous adapter
+     * into it and attaches it to the list.
+     */
+    private void replaceAdapter(OrderedRealmCollection<GroupOfZone> data) {
+        RecyclerView.Adapter previous = unitAdapter;
         if (parentListener.showOnlyGroup())
             unitAdapter = new ZoneGroupAdapter(getContext(), data, this, parentListener.isMultiSelected());
         else
             unitAdapter = new ZoneAdapter(getContext(), data, this, defaultRealmFilterPath);
 
+        if (previous != null) {
+            getIds().addAll(((SelectedAdapter) previous).getSelectedIds());
+            getNames().addAll(((SelectedAdapter) previous).getSelectedNames());
+        }
         unitListView.setAdapter(unitAdapter);
     }
 
@@ -248,6 +267,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // No adapter means the view was never created, so there is no selection to save.
+        if (unitAdapter == null)
+            return;
+        Set<Long> selectedIds = getIds();
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds)
+            ids[i++] = id;
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_NAMES, getNames().toArray(new String[0]));
+    }
+
+    private void restoreSelection(Bundle state) {
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        String[] names = state.getStringArray(STATE_SELECTED_NAMES);
+        if (ids == null || names == null)
+            return;
+        for (long id : ids)
+            getIds().add(id);
+        for (String name : names)
+            getNames().add(name);
     }
 
     /**
